Each account-statement row gets its transaction-kind label from a very long switch. There are nearly thirty copies of the same resource lookup, plus a special case for "24" that can never fire because '2' already matches. That makes adding or checking a kind code error-prone.

An empty kind also crashes the row, because the code reads its first character without checking.

The goal is one readable list of kind codes and their labels. Every known code should keep its current label. Unknown codes should still show no label, and an empty kind should behave like an unknown one instead of throwing.

Today the row description is built in getView from getTransferType(list.get(position).Kind + "") followed by a space and the document number. getTransferType reads transType.charAt(0) and switches on that character. It has twenty-nine cases, and each one calls context.getResources().getString with a different R.string.transferType_ constant. After the switch there is a fallback: if the result is still empty and transType starts with "24", the elamieh label is used. Anything else leaves the result as an empty string.

The weakness is structural. Every branch repeats the same three to five lines and differs only in one character and one resource id. Someone adding a new kind code has to copy a block, change two tokens and remember the break. Checking whether a code is already mapped means scanning more than a hundred lines. The mapping is really data, yet it is written as control flow.

The "24" fallback shows the cost of that. It looks like a special rule for a two-character code, but it can never change anything. Any string that starts with "24" starts with '2', and case '2' already assigns transferType_elamieh. By the time the fallback runs, result is no longer empty for such a string. The condition itself is also redundant, since it tests result.equals("") and result.isEmpty() together. So this is dead logic that a reader has to puzzle over.

The second problem is the call to charAt(0). The javadoc already says transType must be non-empty, because charAt(0) throws on an empty string. getView converts Kind with + "", so whether an empty string can reach this point depends on Kind's type. If Kind is a String and a row ever arrives with an empty one, the whole row throws a StringIndexOutOfBoundsException while the list is drawn. Every other unknown code quietly produces an empty label, so an empty kind should simply be one more unknown code.

I want a single static table from the first character of a kind to the string resource that labels it. getTransferType then becomes a short lookup. If transType is empty it returns an empty string. Otherwise it takes transType.charAt(0), looks it up in the table, and returns an empty string when there is no entry. When there is an entry, it returns context.getResources().getString of that id. The label is still read from the activity's resources on every call, so language or configuration changes behave exactly as they do now. Nothing about the result is stored between rows.

For the table I am using a java.util.Map keyed by Character, filled in a static initialiser in the same order as the current cases. That keeps the cases easy to compare against the old switch. The R.string values are compile-time ints, so they can go into a static structure safely. The map is filled once when the class loads and only read afterwards, so sharing it between adapter instances is harmless.

I considered two alternatives. One is a char-indexed int array, which would need a fixed size and a bounds check for any character outside it. A kind with a non-ASCII first character would have to be guarded explicitly, while a Map just returns null. The other is to keep the switch but have each case assign only a resource id and do the getString call once at the end. That halves the repetition but keeps the control-flow shape and the break-per-case hazard. The Map version reads as a list of pairs, and that is what the mapping is.

I am dropping the "24" fallback instead of carrying it into the new code. As shown above, '2' already covers it, so behaviour for "24" and "24xyz" is unchanged: both give transferType_elamieh before and after. Keeping the check would preserve a rule that never applies and invite someone to believe two-character codes are supported.

Here are a few concrete cases. For a row with Kind "F" and Num 1203, the description is the foroosh label, a space, then 1203, both now and afterwards. For Kind "F9" the first character is still 'F', so it also shows the foroosh label. That is the documented first-character-only behaviour, and it is preserved. For Kind "f", no switch case matches today and the description is a space followed by the number. In the new code 'f' has no map entry, so the result is identical, and case sensitivity is kept because Character keys compare exactly.

For an empty Kind, today's code throws inside charAt(0), before anything is set on transDesc. In the new code the empty check returns "" first, so the description becomes a space followed by Num, just like any unknown code. This is the only difference a caller can observe, and it turns a crash into the existing unknown-code display.

The surrounding comments have to follow. The class header says getTransferType maps the first character of the kind to a string resource; it should now say it looks the character up in a table. The comment in getView says a kind whose first character "matches no case" gets an empty label. There is no switch any more, so it should mention a missing table entry and the empty kind. The getTransferType javadoc says transType must be non-empty because charAt(0) throws, which will no longer be true. I am rewriting that sentence to say an empty kind gives an empty label. The part about reading resources on each call stays.

The change needs java.util.HashMap and java.util.Map as imports next to the existing java.util.List. No other imports change. The adapter's public surface stays as it is: the constructor, getView, sumBed, sumBes and the ViewHolder class are untouched. BuyerDetailActivity builds the adapter and calls sumBed and sumBes, and that keeps compiling and returning the same totals. Those sums never involve Kind.

A test should pin down that every one of the twenty-nine codes maps to the same resource as before: F, 2, Y, Z, H, T, L, I, N, U, X, Q, 1, M, P, D, A, 0, R, O, B, W, V, S, K, G, J, E and C. A transcription slip in the table is the main risk of this rewrite. It should also confirm that "24" still yields the elamieh label, that "F9" equals "F", that lower-case "f" yields an empty string, and that an empty kind returns an empty string instead of throwing. Because getTransferType is private, the easiest check is probably through getView with a small list and a test activity, reading transDesc.

@@ -1,8 +1,9 @@
 /*
  * Account-statement adapter for a buyer: each GetBuyerAcount row shows date, visitor name, credit,
  * debit and a description built from a transaction-kind label plus the document number. getView
- * fills a tagged ViewHolder, and getTransferType maps the first character of the kind to a string
- * resource. sumBed and sumBes total the debit and credit columns over the whole list for use
+ * fills a tagged ViewHolder, and getTransferType looks the first character of the kind up in a
+ * single table of string resources. sumBed and sumBes total the debit and credit columns over
+ * the whole list for use
  * outside the rows.
  */
 package buyer.adapter;
@@ -16,7 +17,9 @@
 
 import buyer.classess.GetBuyerAcount;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.teltator.Utils.convert;
 
@@ -26,6 +29,44 @@
 		ArrayAdapter<GetBuyerAcount> {
 	private final List<GetBuyerAcount> list;
 	private final Activity context;
+
+	/**
+	 * Kind codes and the string resources that label them, keyed by the first character of the
+	 * kind. A character with no entry here has no label.
+	 */
+	private static final Map<Character, Integer> TRANSFER_TYPE_LABELS = new HashMap<Character, Integer>();
+
+	static {
+		TRANSFER_TYPE_LABELS.put('F', R.string.transferType_foroosh);
+		TRANSFER_TYPE_LABELS.put('2', R.string.transferType_elamieh);
+		TRANSFER_TYPE_LABELS.put('Y', R.string.transferType_eftetahiyeh);
+		TRANSFER_TYPE_LABELS.put('Z', R.string.transferType_ekhtetamiyeh);
+		TRANSFER_TYPE_LABELS.put('H', R.string.transferType_ghabzDaryaft);
+		TRANSFER_TYPE_LABELS.put('T', R.string.transferType_botlanGhabzDaryaft);
+		TRANSFER_TYPE_LABELS.put('L', R.string.transferType_ghabzPardakht);
+		TRANSFER_TYPE_LABELS.put('I', R.string.transferType_botlanGhabzPardakht);
+		TRANSFER_TYPE_LABELS.put('N', R.string.transferType_Naghdi);
+		TRANSFER_TYPE_LABELS.put('U', R.string.transferType_havaleh);
+		TRANSFER_TYPE_LABELS.put('X', R.string.transferType_botlanHavaleh);
+		TRANSFER_TYPE_LABELS.put('Q', R.string.transferType_karmozdVaHavalehPardakhtani);
+		TRANSFER_TYPE_LABELS.put('1', R.string.transferType_BotlanKarmozdVaHavalehPardakhtani);
+		TRANSFER_TYPE_LABELS.put('M', R.string.transferType_bargashtChek);
+		TRANSFER_TYPE_LABELS.put('P', R.string.transferType_chekPardakhti);
+		TRANSFER_TYPE_LABELS.put('D', R.string.transferType_sanadDasti);
+		TRANSFER_TYPE_LABELS.put('A', R.string.transferType_anbar);
+		TRANSFER_TYPE_LABELS.put('0', R.string.transferType_takhfif);
+		TRANSFER_TYPE_LABELS.put('R', R.string.transferType_vagozariChek);
+		TRANSFER_TYPE_LABELS.put('O', R.string.transferType_FaktorBKharid);
+		TRANSFER_TYPE_LABELS.put('B', R.string.transferType_bForoosh);
+		TRANSFER_TYPE_LABELS.put('W', R.string.transferType_vosoolChekPardakhti);
+		TRANSFER_TYPE_LABELS.put('V', R.string.transferType_vosoolChek);
+		TRANSFER_TYPE_LABELS.put('S', R.string.transferType_bargashSandooghCheck);
+		TRANSFER_TYPE_LABELS.put('K', R.string.transferType_faktorKharid);
+		TRANSFER_TYPE_LABELS.put('G', R.string.transferType_botlanChekPardakhti);
+		TRANSFER_TYPE_LABELS.put('J', R.string.transferType_enteghalChekPardakhti);
+		TRANSFER_TYPE_LABELS.put('E', R.string.transferType_enteghalChek);
+		TRANSFER_TYPE_LABELS.put('C', R.string.transferType_chek);
+	}
 
 	public BuyerTransactionListAdapter(Activity context, List<GetBuyerAcount> list) {
 		super(context, R.layout.grid_item_buyer_trans, list);
@@ -67,8 +108,8 @@
 				+ ""));
 		viewHolder.debtor.setText(convert.stToRial(list.get(position).Bedehkar
 				+ ""));
-		// Kind is turned into a String before lookup; a kind whose first character matches no case
-		// yields an empty label, leaving only a space before Num.
+		// Kind is turned into a String before lookup; an empty kind, or one whose first character
+		// has no entry in the kind table, yields an empty label, leaving only a space before Num.
 		String transferType = getTransferType(list.get(position).Kind + "");
 		viewHolder.transDesc.setText((transferType) + " " + list.get(position).Num);
 		return rowView;
@@ -114,147 +155,20 @@
 
 	/**
 	 * Maps a kind code to its localized label by its first character only, so "F" and "F9" give
-	 * the same label; transType must be non-empty because charAt(0) throws on an empty string.
+	 * the same label, and codes starting with "24" take the label of '2'. An empty transType, or
+	 * one whose first character is not in TRANSFER_TYPE_LABELS, gives an empty string.
 	 * Matching is case-sensitive, and the label is read from the activity's resources on each
 	 * call.
 	 */
 	private String getTransferType(String transType) {
-        String result = "";
-		char c = transType.charAt(0);
-		switch (c) {
-		
-		case 'F':
-			result = context.getResources().getString(
-					R.string.transferType_foroosh);
-			break;
-		case '2':
-			result = context.getResources().getString(
-					R.string.transferType_elamieh);
-			break;
-		case 'Y':
-			result = context.getResources().getString(
-					R.string.transferType_eftetahiyeh);
-			break;
-		case 'Z':
-			result = context.getResources().getString(
-					R.string.transferType_ekhtetamiyeh);
-			break;
-		case 'H':
-			result = context.getResources().getString(
-					R.string.transferType_ghabzDaryaft);
-			break;
-		case 'T':
-			result = context.getResources().getString(
-					R.string.transferType_botlanGhabzDaryaft);
-			break;
-		case 'L':
-			result = context.getResources().getString(
-					R.string.transferType_ghabzPardakht);
-			break;
-		case 'I':
-			result = context.getResources().getString(
-					R.string.transferType_botlanGhabzPardakht);
-			break;
-		case 'N':
-			result = context.getResources()
-					.getString(R.string.transferType_Naghdi);
-			break;
-		case 'U':
-			result = context.getResources().getString(
-					R.string.transferType_havaleh);
-			break;
-		case 'X':
-			result = context.getResources().getString(
-					R.string.transferType_botlanHavaleh);
-			break;
-		case 'Q':
-			result = context.getResources().getString(
-					R.string.transferType_karmozdVaHavalehPardakhtani);
-			break;
-		case '1':
-			result = context.getResources().getString(
-					R.string.transferType_BotlanKarmozdVaHavalehPardakhtani);
-			break;
-	
-		case 'M':
-			result = context.getResources().getString(
-					R.string.transferType_bargashtChek);
-			break;
-		case 'P':
-			result = context.getResources().getString(
-					R.string.transferType_chekPardakhti);
-			break;
-		case 'D':
-			result = context.getResources().getString(
-					R.string.transferType_sanadDasti);
-			break;
-		case 'A':
-			result = context.getResources().getString(
-					R.string.transferType_anbar);
-			break;
-		case '0':
-			result = context.getResources()
-					.getString(R.string.transferType_takhfif);
-			break;
-	
-		case 'R':
-			result = context.getResources().getString(
-					R.string.transferType_vagozariChek);
-			break;
-		case 'O':
-			result = context
-					.getResources()
-					.getString(
-							R.string.transferType_FaktorBKharid);
-			break;
-		case 'B':
-			result = context
-					.getResources()
-					.getString(
-							R.string.transferType_bForoosh);
-			break;
-		case 'W':
-			result = context.getResources().getString(
-					R.string.transferType_vosoolChekPardakhti);
-			break;
-		case 'V':
-			result = context.getResources().getString(
-					R.string.transferType_vosoolChek);
-			break;
-		case 'S':
-			result = context.getResources().getString(
-					R.string.transferType_bargashSandooghCheck);
-			break;
-		case 'K':
-			result = context.getResources().getString(
-					R.string.transferType_faktorKharid);
-			break;
-		case 'G':
-			result = context.getResources().getString(
-					R.string.transferType_botlanChekPardakhti);
-			break;
-		case 'J':
-			result = context.getResources().getString(
-					R.string.transferType_enteghalChekPardakhti);
-			break;
-		case 'E':
-			result = context.getResources().getString(
-					R.string.transferType_enteghalChek);
-			break;
-		case 'C':
-			result = context.getResources().getString(
-					R.string.transferType_chek);
-			break;
-		}
+		if (transType.length() == 0)
+			return "";
 
-		// Runs after the switch and changes the result only when it is still empty and transType
-		// starts with "24"; any other code left unmatched is returned as an empty string.
-		if ((result.equals("") || result.isEmpty()) && transType.startsWith("24"))
-        {
-            result =  context.getResources().getString(R.string.transferType_elamieh);
-        }
+		Integer labelId = TRANSFER_TYPE_LABELS.get(transType.charAt(0));
+		if (labelId == null)
+			return "";
 
-		return result;
+		return context.getResources().getString(labelId);
 	}
 
 }
